ProximityActivity does not cope with intents whose extras are incomplete or unknown. A playServicesFailureAction intent whose error is missing, or is some other BeaconException, throws while it is being handled. An intent with an unrecognised action, or with an error but no action, skips the permission checks and is then ignored, so the user is left on a screen that neither asks for anything nor closes. Such intents should never crash the activity, and a launch with one should behave like a plain launch. Valid messages and Play Services failures must keep working as they do now.

Two places look at the extras of an intent, and they disagree about which intents matter. onResume decides whether to run the permission checks, and it skips them as soon as any one of message, action or error is present. handleIntent decides what to do with the intent, and it acts only on a message or on the action playServicesFailureAction. Whatever falls between those two rules is not served by either of them.

The most visible fault is the cast in handleIntent. For playServicesFailureAction it reads the error extra as a nullable BeaconException and then evaluates error as PlayServicesException. If the extra is absent, the value is null and the cast throws a NullPointerException. If the extra is a BeaconException of another kind, the cast throws a ClassCastException. The comment above the call admits this, but an activity started from an intent should not fall over because one extra is missing.

The quieter fault is the gap in onResume. Take a launch intent whose action is "somethingElse", with no message and no error. getStringExtra("action") is not null, so the condition is false and checkLocationPermission is not called. onPostResume then passes the intent to handleIntent, where the message is null and the when has no branch for "somethingElse". Nothing there finishes the activity, so it probably just stays open with nothing to show.

An intent that carries only an error extra ends the same way. The third part of the onResume condition fails, so the checks are skipped, and handleIntent never looks at error unless the action is playServicesFailureAction.

The cause is that onResume tests for the presence of extras while handleIntent tests for their meaning. I want one definition of an intent that the activity can act on, used by both. An intent counts if it has a message, or if it has playServicesFailureAction together with an error that is a PlayServicesException. Everything else is a plain launch, and a plain launch already has a sensible outcome: the checks run, and the activity either shows a request or finishes.

So I put the reading of the extras into small private functions. messageFrom returns the message or null. playServicesFailureFrom returns the PlayServicesException, or null if the action differs, the error is absent or the error is of another kind. hasSomethingToHandle is true when either of them finds something. handleIntent acts on the first two and onResume asks the third, so the two methods cannot drift apart again.

A narrower fix would be to turn the cast into a safe cast inside handleIntent and leave onResume alone. That stops the exception, but it moves the malformed failure intent into the second group: the action is still present, the checks are still skipped, and the user gets the idle screen instead of the crash. Calling finish() for every unrecognised intent is the other obvious option. It would close the activity without asking for a permission that the feature may still need, which is worse than treating the intent as an ordinary start.

With the new lines, the "somethingElse" intent gives null from both readers, so hasSomethingToHandle returns false and onResume calls checkLocationPermission. A playServicesFailureAction intent without an error follows the same path: playServicesFailureFrom gets null from the safe cast, the checks run, and the later call to handleIntent does nothing instead of throwing. A null intent still runs the checks, because both readers return null for it.

Valid intents keep their results. A message makes hasSomethingToHandle true, so the checks are skipped as before, and handleIntent opens the link if there is one and finishes. A proper failure also skips the checks and reaches getDeviceStatus().handle with the same exception object. An intent with both a message and a proper failure still has both processed, message first. If a message arrives with a broken failure, the message is handled and the failure is dropped; at present the link is opened, finish() is called and then the cast throws.

The lifecycle order matters here. onResume runs before onPostResume, so for an unusable launch intent the checks have already happened by the time handleIntent sees it. I leave the handledOriginalIntent flag and its lock alone, since passing such an intent through handleIntent once has no effect, and I say so in a comment there. handleIntent keeps its name, parameter and return type, because other code may call it. It also serves intents that reach a running activity, so those no longer throw on a bad error either.

For callers, LocationPermissionNotifier uses createIntent as it is, which adds only the LayoutResource extra, so it keeps getting the permission checks. MessageNotifier builds on the same intent, probably by putting a message on it, and that still skips the checks. What I still have to check is whether any other code starts this activity with an error but no action and relies on the checks being skipped; handleIntent does nothing with such an intent today, so I doubt it. The comments on the file and on createIntent should spell out which extras count, so that a future sender knows what a partial set leads to.

Tests should launch the activity with each unusable combination: an unknown action, an error on its own, playServicesFailureAction without an error, and playServicesFailureAction with a BeaconException that is not a PlayServicesException. Each must not throw and must run the location check. Beside them, a message intent and a proper failure intent must skip the checks, and the failure must reach handle exactly once. One more case should combine a message with a broken failure and confirm that the activity finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the proximity feature's permission flow and handles intents from its notifications. A
- * resume whose intent has no message, action or error extra runs the location check. Only when
+ * resume whose intent has neither a message nor a usable Play Services failure runs the location
+ * check; an unknown action, or an error without its action, does not prevent that. Only when
  * that check showed no request does it run the Bluetooth check. When neither check shows a
  * request, the activity invokes the proximity feature if both were granted, then finishes. Intents
  * carrying a message or a Play Services failure action go through handleIntent: the launch intent
@@ -88,27 +89,19 @@
     }
 
     /**
-     * A message and an action in the same intent are both processed. Any message finishes the
-     * activity, after opening its link when it has one. Only the playServicesFailureAction action
-     * is acted on; other actions are ignored.
+     * A message and a Play Services failure in the same intent are both processed. Any message
+     * finishes the activity, after opening its link when it has one. Other actions, and a failure
+     * action without a PlayServicesException, are ignored; onResume treats a launch intent like
+     * that as a plain launch.
      */
     fun handleIntent (intent: Intent?) {
-        val message = intent?.getParcelableExtra<Message>("message")
-        message?.let { message ->
+        messageFrom(intent)?.let { message ->
             message.content.link?.let { link -> components().openUrl(link) }
             finish()
         }
 
-        val action = intent?.getStringExtra("action")
-        action?.let {
-            when (action) {
-                "playServicesFailureAction" -> {
-                    val error = intent?.getParcelableExtra<BeaconException>("error")
-                    // The error extra must be present and be a PlayServicesException, or the cast
-                    // throws.
-                    components().getDeviceStatus().handle(error as PlayServicesException)
-                }
-            }
+        playServicesFailureFrom(intent)?.let { failure ->
+            components().getDeviceStatus().handle(failure)
         }
     }
 
@@ -126,6 +119,30 @@
         }
     }
 
+    /** The message the intent carries, or null when it has none. */
+    private fun messageFrom(intent: Intent?): Message? =
+        intent?.getParcelableExtra<Message>("message")
+
+    /**
+     * The Play Services failure the intent reports. This is null unless the intent has the
+     * playServicesFailureAction action and its error extra is a PlayServicesException.
+     */
+    private fun playServicesFailureFrom(intent: Intent?): PlayServicesException? {
+        if (intent == null || intent.getStringExtra("action") != "playServicesFailureAction") {
+            return null
+        }
+
+        // A missing error or another kind of BeaconException gives null here.
+        return intent.getParcelableExtra<BeaconException>("error") as? PlayServicesException
+    }
+
+    /**
+     * Whether handleIntent would act on the intent. onResume uses this to decide about the
+     * permission checks, so an intent is either handled or checked for, never neither.
+     */
+    private fun hasSomethingToHandle(intent: Intent?): Boolean =
+        messageFrom(intent) != null || playServicesFailureFrom(intent) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,7 +169,9 @@
         synchronized(this) {
             if (!handledOriginalIntent) {
                 // The check and the set happen together under the lock, and the flag is set before
-                // handling, so the launch intent is handled at most once.
+                // handling, so the launch intent is handled at most once. For an intent with
+                // nothing to act on this has no effect; onResume has already run the permission
+                // checks for it.
                 handledOriginalIntent = true
                 handleIntent(intent)
             }
@@ -214,14 +233,10 @@
         // If we have not been launched from notification or an error from this activity,
         // we want to check for permissions.
         val intent = getIntent()
-        // Any one of the three extras marks an intent from a notification or an error, which skips
-        // the checks; a null intent runs them.
-        if (intent == null ||
-            (intent.getParcelableExtra<Message>("message") == null && intent.getStringExtra(
-                "action"
-            ) == null
-                    && intent.getParcelableExtra<BeaconException>("error") == null)
-        ) {
+        // Only a message or a usable Play Services failure skips the checks. A null intent runs
+        // them, and so does an intent that handleIntent would ignore, because otherwise the
+        // activity would stay open without showing a request.
+        if (!hasSomethingToHandle(intent)) {
             val result1 = permissionController.checkLocationPermission()
             // When the location check showed a request, the Bluetooth check is left to a later
             // resume.
@@ -248,7 +263,10 @@
 
     companion object {
         /**
-         * Used by LocationPermissionNotifier as the target of its notification.
+         * Used by LocationPermissionNotifier as the target of its notification. On its own the
+         * intent carries nothing to act on, so an activity launched with it runs the permission
+         * checks. To be acted on, it needs a message extra, or the playServicesFailureAction
+         * action together with a PlayServicesException as the error extra.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ProximityActivity::class.java)
